Resolving an attribute a second time with a different source under the same key does not fully switch over. For text, the value that comes back still belongs to the earlier input spec. For a resource reference, the returned value is right, but later changes still come from the old reference and changes to the new one never arrive, so a widget can be overwritten with data it no longer shows. Once a key is resolved with another source, only that source should supply its value and its change events. Resolving again with the same source should keep the existing subscription.

The trouble is that the store remembers that a key is bound but not what it is bound to. The `subscriptions` and `templates` maps are both indexed by key alone. `resolveText` starts from `templates[subKey]` and builds a `WidgetTemplate` from `spec` only when that lookup is null, so a second call with another spec finds the old template and returns its `value`. The new spec is ignored altogether.

`resolveRef` fails more quietly. It looks up the observable for the reference it was given and returns `obs.value`, so the immediate answer is correct. It only subscribes when `subscriptions[subKey]` is null, though, and after the first call it is not. The old observable keeps calling `emit` for the attribute, and the new one has no observer from this key.

Take key `title`, resolved first with a `Color` reference to `warm` whose value is red, then with one to `cold` whose value is blue. Today the second call returns blue. If `warm` then becomes orange, the callback receives `title` with orange, and if `cold` becomes green, nothing is sent. With the new lines the second call cancels the `warm` subscription, returns blue and observes `cold`, so orange never arrives and green does. For text, a first spec that renders as "3 items" followed by one that renders as "Empty" yields "3 items" twice today, and "3 items" then "Empty" afterwards.

The fix is to record the source for each key and compare it at the start of every resolve. `claim` stores the new source and, if a different one was there before, cancels the subscription and unsubscribes the template. Both steps matter, because the template holds data subscriptions of its own, as the comment in `cancelAll` already says. The rest of each resolve method then sees an empty slot and takes the same path as a first call. Using one map for both kinds of source also covers a key that moves from a reference to a text spec or back, where the leftover subscription would otherwise block the new one.

I considered folding the source into the map key instead. That would let the new source subscribe, but the old subscription would stay alive beside it and still emit for the same attribute, so the overwrite would remain. Cancelling and resubscribing on every resolve would be correct too, but it throws away a good template each time the same spec is read again. Comparing sources keeps the cheap path for the common case.

What counts as the same source needs care. For a reference I compare `refType` and `key`, so a fresh `ResourceRef` naming the same thing does not cause a rebind. For text I compare the `InputSpec` itself. If that class has no equality by content, an equivalent but newly built spec leads to a new template, which costs some work but still gives the right value. I compare the reference rather than the observable because the data center may hand out a new object per lookup; that still has to be checked, but this choice does not depend on it.

There is also the case where the callback itself triggers the switch, since a change event may well lead to attributes being read again. The old source is then cancelled while it is still notifying, and whether a cancelled observer can be called once more depends on `ObservableValue`. `forward` settles it here by passing a value to `emit` only while its source is still the one recorded for the key. `emit` keeps its thread check and callback call as they are.

Callers pass the attribute name as the key, or a separate sub key when they have one, so a key normally means one slot and the latest source should win. If two different sources were ever resolved in turn under one key, the last would now be the observed one, where today it is the first. The two public maps keep their names and types, and a key resolved for the first time drops nothing, so an entry placed there from outside survives its first resolve. `cancelAll` has to forget the recorded sources as well, so that the store starts afresh.

A test should resolve one key with two references, change both, and expect only the second to reach the callback. It should do the same with two specs and check the returned text, then cover a switch between the two kinds and one to a reference that yields no observable, after which the old source must be silent. A last case should resolve an equal reference twice and confirm that the same `Subscription` is still in `subscriptions`.

@@ -1,8 +1,9 @@
 /*
  * Caches widget templates and data-center observables per caller-supplied key, resolves their
  * current values, and forwards later changes to one callback. resolveText and resolveRef each look
- * up or create a source for a subKey, subscribe at most once per key in the shared subscriptions
- * map, and return the present value. Changes arrive through emit, which checks the thread before
+ * up or create a source for a subKey, keep at most one subscription per key in the shared
+ * subscriptions map, and return the present value. Resolving a key with a different source first
+ * drops what the old one left there. Changes arrive through emit, which checks the thread before
  * calling the callback. setCallback should come before the first change, since emit drops events
  * while no callback is set; cancelAll tears everything down.
  */
@@ -18,6 +19,16 @@
     val subscriptions = mutableMapOf<String, Subscription>()
     val templates = mutableMapOf<String, WidgetTemplate>()
 
+    // What each key was last resolved with, so that a switch to another source can be noticed.
+    private val sources = mutableMapOf<String, Source>()
+
+    private sealed class Source {
+        data class Text(val spec: InputSpec) : Source()
+
+        // Holds the parts of a ResourceRef, so a new instance naming the same value compares equal.
+        data class Ref(val refType: Any?, val key: Any?) : Source()
+    }
+
     fun setCallback(callback: (String, Any?) -> Unit) {
         this.callback = callback
     }
@@ -29,6 +40,7 @@
         // observing.
         templates.values.forEach { it.unsubscribe() }
         templates.clear()
+        sources.clear()
     }
 
     fun emit(attr: String, value: Any?) {
@@ -36,7 +48,30 @@
         callback?.invoke(attr, value)
     }
 
+    /**
+     * Records [source] as what [subKey] stands for. If the key stood for something else before, its
+     * subscription and template are dropped, so the resolve that follows binds to the new source.
+     */
+    private fun claim(subKey: String, source: Source) {
+        val previous = sources.put(subKey, source)
+        if (previous == null || previous == source) {
+            return
+        }
+        subscriptions.remove(subKey)?.cancel()
+        templates.remove(subKey)?.unsubscribe()
+    }
+
+    // The callback may switch a key while its old source is still notifying, so a value is passed
+    // on only if it comes from the source the key stands for now.
+    private fun forward(attr: String, subKey: String, source: Source, value: Any?) {
+        if (sources[subKey] == source) {
+            emit(attr, value)
+        }
+    }
+
     fun resolveText(attr: String, spec: InputSpec, subKey: String): String {
+        val source = Source.Text(spec)
+        claim(subKey, source)
         var template = templates[subKey]
         if (template == null) {
             template = WidgetTemplate.create(context, spec)
@@ -45,13 +80,16 @@
             templates[subKey] = template
         }
         if (subscriptions[subKey] == null) {
-            subscriptions[subKey] = template.addObserver { emit(attr, it) }
+            subscriptions[subKey] = template.addObserver { forward(attr, subKey, source, it) }
         }
         return template.value
     }
 
     fun resolveRef(attr: String, ref: ResourceRef, subKey: String): Any? {
         val refType = ref.refType
+        // Claimed even if nothing can be observed below, so the previous source falls silent.
+        val source = Source.Ref(refType, ref.key)
+        claim(subKey, source)
         val observable: ObservableValue<*>? = when (refType) {
             "Input" -> context.dataCenter.getInput(ref.key)
             "Color" -> context.dataCenter.getColor(ref.key)
@@ -62,7 +100,8 @@
         }
         observable?.let { obs ->
             if (subscriptions[subKey] == null) {
-                subscriptions[subKey] = obs.addObserver { value -> emit(attr, value) }
+                subscriptions[subKey] =
+                    obs.addObserver { value -> forward(attr, subKey, source, value) }
             }
             return obs.value
         }
